On the TV channel list, the chosen category is remembered when the channels are reloaded. If the new list has no channel in that category, the channel column comes up empty and the category list is told that a category it no longer offers is selected. The viewer sees a blank screen half although channels are loaded, and has to pick another category to get out of it. When the chosen category is missing from the loaded channels, the screen should behave as if "all" were chosen, in both columns. A category that still exists must stay chosen after a reload.

The selection lives in selectedCategoryId, a remembered nullable string where null stands for the "all" entry. It is held at screen level, so it outlives any one set of channels, and the comment above it admits the consequence: if no newly loaded channel carries the chosen id, the right column is empty until another category is picked. That is a known gap written down as behaviour, and for someone holding a remote it looks like a failed load.

The cause is that the loaded branch trusts the remembered id without comparing it to the channels that have just arrived. The channels value is the whole list when the id is null, and otherwise keeps only the channels whose categoryId equals it. An id that belongs to the previous list passes the null check and then matches nothing. The same raw id also goes to TvChannelCategoryList, whose entries are built from distinct category ids of the current channels, so that column receives a selection that none of its entries has. It probably draws no row as selected in that case, which leaves the viewer without even a hint of why the other half is blank.

Take a viewer who has chosen "B", followed by a reload whose channels have category ids "A", null and "A". Under the present lines selectedCategoryId is still "B", the filter compares "B" with each of the three, and the channel column gets an empty list. Under the new lines the resolved id is null because no channel carries "B", so all three channels are passed on and the category list is told that "all" is the active entry.

Now take the same reload with "A" chosen. Today the filter gives the two "A" channels. With the new lines at least one channel has the id "A", so it resolves to itself and the result is the same two channels with "A" still marked. This is the case that must not regress, because keeping a valid choice through a refresh is the useful half of the current behaviour.

The simplest alternative is to forget the selection whenever the channels change, by keying the remember on them. That would remove the blank column, but it would also send the viewer back to "all" on every refresh that brings a different list, even when their category is still there. I don't want to trade one annoyance for another.

Another option is an effect that notices a missing id and writes null into the state. An effect runs after the composition that needed the corrected value, so the empty column could still be composed once before the correction takes hold. It also means a second writer for a value that today only the category list's callback changes. Deriving the active id from the channels and the remembered choice avoids both, as the very first composition with the new list already has the right answer.

Deriving has one visible consequence that I accept: the remembered choice itself is not cleared. If "B" disappears in one load and returns in the next, the screen shows "all" in between and then goes back to "B", provided the viewer picked nothing else meanwhile. I think that is reasonable, since it was the last thing they asked for and a provider may drop a group only briefly. Picking any entry, "all" included, still overwrites the remembered value.

The check looks at the channels' categoryId values and not at the category entries. Those ids are what the filter compares, so the test for "does this category exist" and the filter cannot disagree: a non-null resolved id always leaves at least one channel. An empty channel list also falls out correctly. Nothing carries any id, so the active id is null and the column is empty because there really is nothing to show, with "all" as the active entry. A null choice goes straight through, without scanning the channels.

Both columns have to use the resolved id. If only the filter used it, the right side would list every channel while the left side was still handed "B", which is a different mismatch and no better. I put the rule in a small private function, resolveTvChannelCategory, and remember its result on the channels and the selection, so moving focus around does not rescan a long list. The filter is then keyed on the resolved id. The comments that describe the shared state and the empty column also need to change, because they would otherwise describe behaviour that is gone.

A test should pin down the function's four cases: a null choice, a choice that is present, a choice that is missing, and any choice against an empty list. At screen level the valuable one is choosing a category, supplying a loaded state without it, and checking that every channel appears; then supplying one that contains it again and checking that the filter returns. Since the function is private to this file, the screen test is probably the practical place for all of them.

@@ -2,9 +2,10 @@
  * Switches on uiState to show a spinner, an error message or the loaded two-column list, with
  * every size taken from tvChannelDimensions for the space available. In the loaded state the
  * category column and the channel column share one piece of state, selectedCategoryId: the
- * category list writes it, and the channel list is filtered by it. The same FocusRequester is
- * handed to the category list and requested one frame after the loaded content first appears. The
- * header's back button and the system back key both call onBack.
+ * category list writes it, and both columns read it through resolveTvChannelCategory, which falls
+ * back to "all" when no loaded channel carries the chosen id. The same FocusRequester is handed to
+ * the category list and requested one frame after the loaded content first appears. The header's
+ * back button and the system back key both call onBack.
  */
 package com.example.cyravio.tv.channels
 
@@ -48,7 +49,8 @@
 /**
  * TV Live TV list: a header with back and refresh, the categories on the left (an "all" entry with
  * a null id first) and the chosen category's channels on the right. The remote's first focus goes
- * to the category column.
+ * to the category column. A chosen category that is missing from the loaded channels is treated as
+ * "all".
  */
 @Composable
 fun TvChannelListScreen(
@@ -60,9 +62,10 @@
     // Created once and passed to TvChannelCategoryList, which attaches it to its first row; it is
     // requested only from the Loaded branch's effect below.
     val firstFocusRequester = remember { FocusRequester() }
-    // Null means the "all" entry. The value is kept across reloads of uiState, so if no newly
-    // loaded channel carries the chosen id, the right column is empty until another category is
-    // picked.
+    // Null means the "all" entry. This is the viewer's last choice and is kept across reloads of
+    // uiState, so it may name a category that the current channels no longer have. The Loaded
+    // branch therefore never shows it directly, but resolves it against the loaded channels
+    // first. The choice itself is not cleared, so it applies again if the category returns.
     var selectedCategoryId by remember { mutableStateOf<String?>(null) }
 
     // Handles the system back key while this screen is composed, routing it to the same onBack as
@@ -130,11 +133,17 @@
                                 .distinctBy { it.categoryId }
                                 .map { TvChannelCategory(it.categoryId, it.categoryName ?: "Ostalo") }
                     }
-                    // Recomputed only when the channel list or the selection changes; with no
-                    // selection the loaded list is used as is.
-                    val channels = remember(uiState.channels, selectedCategoryId) {
-                        if (selectedCategoryId == null) uiState.channels
-                        else uiState.channels.filter { it.categoryId == selectedCategoryId }
+                    // The category both columns work with. It is derived during composition, so a
+                    // reload that drops the chosen category shows "all" at once, without an empty
+                    // channel column in between.
+                    val activeCategoryId = remember(uiState.channels, selectedCategoryId) {
+                        resolveTvChannelCategory(uiState.channels, selectedCategoryId)
+                    }
+                    // Recomputed only when the channel list or the active category changes; for
+                    // "all" the loaded list is used as is.
+                    val channels = remember(uiState.channels, activeCategoryId) {
+                        if (activeCategoryId == null) uiState.channels
+                        else uiState.channels.filter { it.categoryId == activeCategoryId }
                     }
 
                     Row(Modifier.fillMaxSize()) {
@@ -147,7 +156,9 @@
                             // screen and refilters the channels on the right.
                             TvChannelCategoryList(
                                 categories = categories,
-                                selectedCategoryId = selectedCategoryId,
+                                // The resolved id, so the marked entry always matches the
+                                // channels listed on the right.
+                                selectedCategoryId = activeCategoryId,
                                 dimensions = dimensions,
                                 firstFocusRequester = firstFocusRequester,
                                 onCategorySelected = { selectedCategoryId = it }
@@ -207,3 +218,15 @@
         icon()
     }
 }
+
+/**
+ * Returns [selectedCategoryId] if at least one of [channels] belongs to that category, and null,
+ * the id of the "all" entry, otherwise.
+ *
+ * Example: with channels in categories A, null, A, the choice A stays A, while B gives null.
+ */
+private fun resolveTvChannelCategory(
+    channels: List<Channel>,
+    selectedCategoryId: String?
+): String? =
+    selectedCategoryId?.takeIf { id -> channels.any { it.categoryId == id } }
